When the comment filter sheet is set up wrongly, it gives little help in finding out why. A null order, missing arguments or an unusable stored order ends in a bare exception. Worse, a choice that no target fragment can take is dropped silently while the sheet closes as if it had worked. Each of these cases should say what went wrong. Missing arguments or a missing order should count as an illegal state, not a null pointer. A null order given to newInstance stays a null pointer failure, and the sheet should still close after an undeliverable choice.

The sheet depends on two things from whoever opens it: a sort order in the arguments, and a target fragment that can receive the new choice. Both can be missing or wrong, and the present lines handle neither in a way that helps. The first ends in an exception that does not mention the sheet's arguments. The second ends in nothing at all.

I start with the arguments. onViewCreated does everything in one expression: getArguments().getString("sort_type") goes straight into SortOrder.valueOf. If the fragment is built with its plain constructor, getArguments() returns null and the call on it is a null pointer exception. If the bundle exists but holds no string under that key, valueOf receives null and also fails with a null pointer exception. The two mistakes look almost alike in a stack trace, and neither says that newInstance was bypassed.

The third failure is a string that is not a SortOrder constant. Here valueOf already throws an IllegalArgumentException that names the bad constant, so the information is not entirely lost. What it lacks is where the string came from. I want the message to say that it was the sheet's sort_type argument, while keeping the same exception type and the original as its cause.

So I split that expression into a small private reader with one exit per failure. No arguments gives an IllegalStateException that says to use newInstance. No string under the key gives another IllegalStateException that names the key. An unknown name gives an IllegalArgumentException quoting the name. Moving the first two from null pointer to illegal state is a visible change, but it happens inside a lifecycle callback, where probably nothing catches the old type.

I consider falling back to a default order when the argument is unusable, since changeSortType already treats HOT as the default. I decide against it. The sheet would open with the most relevant button checked although the list might be sorted by newest, and a setup mistake would turn into a wrong display that nobody connects to its cause. Failing with a clear message is the better trade, and it fails in the same situations as today, so no working path is lost.

Next is newInstance. A null sortType already fails there, because sortType.name() is called on it, and that is the right place: the caller is still on the stack. The one use I know of is ContentDetailAdapter, which passes selectedOption, so a null there would mean that its selection was never set. I keep the NullPointerException and only give it a message, through Objects.requireNonNull. Checking before the bundle is created also makes the rule obvious to someone reading the method.

The quiet failure is in changeSortType. It looks at the target fragment, calls changeCommentSortType on a ContentDetailFragment or on a CommentActionListener, and otherwise does nothing before dismissing. To the user the sheet closes normally and the comments stay in their old order. To a developer there is no trace of it, although the cause is probably just a forgotten setTargetFragment call or a host that does not implement the interface.

I do not want to throw at that point. The tap comes from a user, and a target can probably be gone for reasons that are not a coding mistake, for example when its screen is removed while the sheet is still up. Crashing the app over an unapplied sort order would be out of proportion. Keeping the sheet open is no better, because a second tap would meet the same missing target. An error in the log followed by the usual dismissal leaves the user's experience as it is and makes the cause findable.

The two undeliverable cases deserve different wording, because the remedy differs. With no target, the log says that none is set. With a target of the wrong type, it gives that fragment's class name and the two types that would have been accepted. Both lines include the order that was chosen. The null case falls out of the existing chain naturally, since instanceof is false for null, so it only needs its own branch after the two type checks.

Two example inputs show the difference. With a bundle where sort_type is "OLDEST", assuming that is no SortOrder constant, the present line throws straight from valueOf; afterwards the exception reads: Comment filter sheet argument "sort_type" is not a known sort order: "OLDEST", with the first exception attached. With no target set and NEWEST chosen, pageSortType becomes RECENT, no one receives it and the sheet closes silently. Afterwards the sheet still closes, but the log holds: Sort order NEWEST not applied: no target fragment is set.

A few details come along with this. The key now matters in three spots, writing, reading and the messages, so it becomes a constant, with its value left at sort_type because saved fragment state may carry it. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters. The comments that say where the order is rebuilt and that nothing is notified for a bad target need new wording, and the description at the top of the file should mention both kinds of failure.

Tests should pin down each branch separately: a null passed to newInstance gives a NullPointerException with a message, absent arguments and an absent key each give an IllegalStateException, and an unknown name gives an IllegalArgumentException that quotes it and keeps its cause. For delivery, one test with no target and one with an unrelated fragment should check that an error is logged and the sheet is dismissed. A last one should confirm that a CommentActionListener target still receives RECENT for NEWEST and that nothing is logged.

@@ -4,10 +4,15 @@
  * Tapping a button or its label for the other order maps it to a PageSortOrder, passes that to the
  * target fragment and dismisses the sheet; tapping the order already selected does nothing and the
  * sheet stays open.
+ *
+ * A sheet opened without a usable sort order fails with an exception that says what is wrong with
+ * its arguments. A choice that no target fragment can take is reported in the log, and the sheet
+ * still closes.
  */
 package net.telmero.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,33 @@
 
 import net.telmero.databinding.FragmentCommentFilterBottomSheetBinding;
 
+import java.util.Objects;
+
 public class CommentFilterBottomSheetFragment extends BottomSheetDialogFragment {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CommentFilterSheet";
+
+    // Key of the SortOrder name in the arguments.
+    private static final String ARG_SORT_TYPE = "sort_type";
+
     private FragmentCommentFilterBottomSheetBinding binding;
 
     private SortOrder sortType;
 
+    /**
+     * Creates a sheet that opens with the given order checked.
+     *
+     * @param sortType the order the comment list currently has
+     * @throws NullPointerException if sortType is null
+     */
     public static CommentFilterBottomSheetFragment newInstance(SortOrder sortType) {
+        // Refused here, where the caller is still on the stack, and not when the sheet opens.
+        Objects.requireNonNull(sortType,
+                "sortType is null; pass the order the comment list currently has");
+
         Bundle args = new Bundle();
-        // Stored by name so onViewCreated can rebuild it with SortOrder.valueOf; a null sortType
-        // throws here.
-        args.putString("sort_type", sortType.name());
+        // Stored by name so readSortType can rebuild it with SortOrder.valueOf.
+        args.putString(ARG_SORT_TYPE, sortType.name());
         CommentFilterBottomSheetFragment fragment = new CommentFilterBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // valueOf throws if the stored name is absent or not a SortOrder constant.
-        sortType = SortOrder.valueOf(getArguments().getString("sort_type"));
+        sortType = readSortType();
 
         // Any order other than NEWEST, HOT included, checks the most relevant button.
         if (sortType.equals(SortOrder.NEWEST)) {
@@ -74,6 +95,32 @@
 
     }
 
+    /**
+     * Rebuilds the current order from the arguments. Each way this can fail has its own message, as
+     * each points to a different mistake.
+     */
+    @NonNull
+    private SortOrder readSortType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Comment filter sheet has no arguments; create it with newInstance");
+        }
+
+        String name = args.getString(ARG_SORT_TYPE);
+        if (name == null) {
+            throw new IllegalStateException("Comment filter sheet arguments have no string under \""
+                    + ARG_SORT_TYPE + "\"; create it with newInstance");
+        }
+
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Comment filter sheet argument \"" + ARG_SORT_TYPE
+                    + "\" is not a known sort order: \"" + name + "\"", e);
+        }
+    }
+
     private void changeSortType(SortOrder sortType) {
         // HOT is the default, so only NEWEST maps to RECENT; any other SortOrder becomes HOT.
         PageSortOrder pageSortType = PageSortOrder.HOT;
@@ -85,12 +132,19 @@
         // get target fragment
         Fragment fragment = getTargetFragment();
         // ContentDetailFragment is checked first; any other target must implement
-        // CommentActionListener, and with no target or another type nothing is notified but the
-        // sheet still dismisses.
+        // CommentActionListener. With no target or another type the choice cannot be delivered;
+        // that is logged, not thrown, and the sheet still dismisses.
         if (fragment instanceof ContentDetailFragment) {
             ((ContentDetailFragment) fragment).changeCommentSortType(pageSortType);
         } else if (fragment instanceof CommentActionListener) {
             ((CommentActionListener) fragment).changeCommentSortType(pageSortType);
+        } else if (fragment == null) {
+            Log.e(TAG, "Sort order " + sortType.name()
+                    + " not applied: no target fragment is set");
+        } else {
+            Log.e(TAG, "Sort order " + sortType.name()
+                    + " not applied: target " + fragment.getClass().getName()
+                    + " is neither a ContentDetailFragment nor a CommentActionListener");
         }
 
         // dismiss the sheet.
